The set-up code of AddItemDeliveryView repeats itself. Three constructors have the same body, the title and description lookups are spelled out for every row, and the row and checkbox click handlers are written twice for both postage and collection. The postage setter also finds its checkbox by searching the whole view, while the collection setter searches its own row. Please make the set-up state each of these things once, and have each option reach its checkbox the same way. Existing ways of creating the view, the texts shown and the tap behaviour must stay as they are.

AddItemDeliveryView says the same thing several times while it is being constructed. There are three secondary constructors, each of which forwards its arguments to super and then calls init(). After that, setupOptions looks up tvTitle and tvDescription by hand for vPostage, vCost and vCollection, and it looks up checkBox by hand four more times. None of this is wrong in itself, but a reader has to compare near-identical lines to be sure that they differ only where they should.

One of those near-identical lines does differ. The collection setter writes to the checkBox found under vCollection, whereas the postage setter calls findViewById on the frame itself. Every option row uses the id R.id.checkBox, so a search from the frame returns the first match in the whole hierarchy. That is the postage checkbox only while the postage row comes before the collection row in the layout. It probably does today, but the setter should not depend on the order of the rows.

The constructors are the simplest part. A primary constructor with @JvmOverloads, attrs defaulting to null and defStyleAttr defaulting to 0, produces the same three signatures on the JVM. Layout inflation needs the one that takes Context and AttributeSet, and it still exists. The add-item fragment and the add-item dialog both create the view with a context alone, and that call still compiles because the other two parameters have defaults.

The defaults also need to mean the same thing to the superclass. FrameLayout's two-argument constructor already delegates with a defStyleAttr of 0, so that path is identical. The one-argument constructor ends up in ViewGroup with null attributes and a style of 0. Only a theme that sets FrameLayout's own attributes directly could tell the two routes apart, and I consider that negligible. This shortcut is unsafe for widgets such as buttons, whose shorter constructors supply a non-zero default style, but it suits a FrameLayout.

With a primary constructor, the init() function can become an init block. The detail to respect here is order. Kotlin runs property initializers and init blocks from top to bottom, whereas today init() runs from a secondary constructor after every initializer has finished. The block therefore has to stay where the constructors are now, below the properties with initial values, because setupOptions reads postage, collection and deliveryPrice. Moving it up beside the class header would look tidier, but it would run the set-up before those initializers. I put a short comment above the block to say so.

For the rows, I want three small private functions. checkBoxOf(row) returns the IncludedCheckBox inside a given row, setRowTexts fills in a row's title and description from two string resource ids, and setOnRowToggled gives a row and its checkbox the same action. Each takes the row as an explicit argument, so a call always shows which row it touches.

I considered an extension property on View for the checkbox, which would read slightly shorter. This class is itself a View, however, so the property could also be used without a receiver, and it would then search the whole frame again. That is exactly the slip in the postage setter, so a function that demands a row is the better fit. Caching the checkboxes in lazy properties would also work, but it adds stored state to save lookups that are cheap and happen only on set-up or when postage or collection is set. A dedicated row widget would be cleaner still, but it would mean new classes and layout changes, which is far more than this calls for.

Take a caller that sets postage to true. Under the present lines, the setter shows vCost, asks the frame for R.id.checkBox, and checks whichever checkbox comes first. If the collection row were ever moved above the postage row, the collection checkbox would be ticked while collection remained false. Under the new lines, the setter calls checkBoxOf(vPostage), so the postage checkbox is ticked whatever the row order is. With the postage row first, both versions give the same result.

Now take a tap on the collection row while collection is false. Today the row's listener assigns collection = !collection, which makes it true, and a separate listener with the same body handles a tap on the checkbox. With setOnRowToggled(vCollection), both listeners invoke one lambda holding that same assignment, so either tap still yields true and a second tap yields false. The lambda reads the property each time it is invoked, so it does not capture a stale value.

Some lines in setupOptions should stay exactly as they are. vCost keeps its no-op click listener, and it does not go through setOnRowToggled because it has nothing to toggle. The line that sets the initial visibility of vCost reads collection, where postage would seem the more natural choice. I leave it alone, since this work is meant to change how the set-up is written and not what it does. The texts are still assigned before the checkbox states, and those are still assigned before the listeners.

Nothing outside the class has to change. The public properties keep their names and types, the helpers are private, and no new import is needed, because View, TextView and AttributeSet are already used here and @JvmOverloads is available by default. The note about the row and its checkbox giving the same result moves to setOnRowToggled, where that behaviour is now decided.

A test on a device or with a simulated framework should create the view from a context alone and also inflate it from XML, so that both constructor paths are covered. It should then set postage to true and check that only the checkbox under vPostage is ticked, and do the same for collection and vCollection. Finally, it should tap each row and each checkbox in turn and confirm that every tap flips the matching property exactly once. Comparing the title and description of all three rows with their string resources would guard against arguments being swapped in setRowTexts.

@@ -24,7 +24,11 @@
 import co.teltarex.co.view.IncludedCheckBox
 import kotlinx.android.synthetic.main.view_add_item_delivery.view.*
 
-class AddItemDeliveryView: FrameLayout {
+class AddItemDeliveryView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     // Holds the layout inflated into this frame, which init sets before anything else runs.
     private lateinit var inflatedView: View
 
@@ -37,7 +41,7 @@
 
             // Update UI
             vCost.visibleOrGone(value)
-            findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = postage
+            checkBoxOf(vPostage).isChecked = value
             setConfirmEnabled()
         }
 
@@ -46,7 +50,7 @@
             field = value
 
             // Update UI
-            vCollection.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = value
+            checkBoxOf(vCollection).isChecked = value
             setConfirmEnabled()
         }
 
@@ -70,19 +74,9 @@
     // Receives postage, price and collection in that order when the confirm button is pressed.
     var onConfirm: ((postage: Boolean, deliveryPrice: Double?, collection: Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
+    // This block must stay below the properties above, because initializers run from top to bottom
+    // and setupOptions reads postage, collection and deliveryPrice.
+    init {
         // Needed for the framework to call onSaveInstanceState on this view.
         isSaveEnabled = true
         // Inflating must come before setupOptions and setupConfirm, because the synthetic view
@@ -124,37 +118,53 @@
     }
 
     private fun setupOptions() {
-        vPostage.findViewById<TextView>(R.id.tvTitle).text = R.string.add_item_delivery_postage_title.stringFromResId()
-        vPostage.findViewById<TextView>(R.id.tvDescription).text = R.string.add_item_delivery_postage_description.stringFromResId()
-
-        vCost.findViewById<TextView>(R.id.tvTitle).text = R.string.add_item_delivery_postage_cost_title.stringFromResId()
-        vCost.findViewById<TextView>(R.id.tvDescription).text = R.string.add_item_delivery_postage_cost_description.stringFromResId()
-
-        vCollection.findViewById<TextView>(R.id.tvTitle).text = R.string.add_item_delivery_collection_title.stringFromResId()
-        vCollection.findViewById<TextView>(R.id.tvDescription).text = R.string.add_item_delivery_collection_description.stringFromResId()
+        setRowTexts(
+            vPostage,
+            R.string.add_item_delivery_postage_title,
+            R.string.add_item_delivery_postage_description
+        )
+        setRowTexts(
+            vCost,
+            R.string.add_item_delivery_postage_cost_title,
+            R.string.add_item_delivery_postage_cost_description
+        )
+        setRowTexts(
+            vCollection,
+            R.string.add_item_delivery_collection_title,
+            R.string.add_item_delivery_collection_description
+        )
 
         // Restore state
-        vPostage.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = postage
+        checkBoxOf(vPostage).isChecked = postage
         vCost.visibleOrGone(collection)
         vPricePostage.etInput.setText(deliveryPrice?.toString())
-        vCollection.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = collection
+        checkBoxOf(vCollection).isChecked = collection
 
         // Set listeners
-        vPostage.setOnClickListener { postage = !postage }
-        // Both the row and its checkbox toggle the value, so a tap on either one gives the same
-        // result.
-        vPostage.findViewById<IncludedCheckBox>(R.id.checkBox).setOnClickListener { postage = !postage }
-
+        setOnRowToggled(vPostage) { postage = !postage }
         vCost.setOnClickListener {  } // no-op listener
-
-        vCollection.setOnClickListener { collection = !collection }
-        vCollection.findViewById<IncludedCheckBox>(R.id.checkBox).setOnClickListener { collection = !collection }
+        setOnRowToggled(vCollection) { collection = !collection }
 
         vPricePostage.setOnTextChanged {
             // Empty or unparsable text becomes null, which usually leaves the confirm button
             // disabled while postage is on.
             deliveryPrice = it.toDoubleOrNull()
         }
+    }
+
+    // The option rows share the same child ids, so a checkbox is always looked up inside its row.
+    private fun checkBoxOf(row: View): IncludedCheckBox = row.findViewById(R.id.checkBox)
+
+    private fun setRowTexts(row: View, titleResId: Int, descriptionResId: Int) {
+        row.findViewById<TextView>(R.id.tvTitle).text = titleResId.stringFromResId()
+        row.findViewById<TextView>(R.id.tvDescription).text = descriptionResId.stringFromResId()
+    }
+
+    // Both the row and its checkbox toggle the value, so a tap on either one gives the same
+    // result.
+    private fun setOnRowToggled(row: View, toggle: () -> Unit) {
+        row.setOnClickListener { toggle() }
+        checkBoxOf(row).setOnClickListener { toggle() }
     }
 
     private fun setConfirmEnabled() {
